A process record can be created without a process name, but it does not behave properly afterwards. Asking such a record for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key, although two such records compare as equal. It can also claim to be the app's default process merely because both compared names were missing. Records without a name should hash consistently with equality and should never report themselves as the default process. Records that have a name must keep their present hash codes and flags.

The record takes its name, pid, importance and default flag as given. The constructor does no checking, so a null name is accepted without complaint. That would be fine if the rest of the class treated a missing name as a legitimate state, but it does so only in part. The name comparison in equality goes through Intrinsics.areEqual, and its comment calls that null-tolerant on purpose. The hash calculation, on the other hand, calls this.processName.hashCode() directly and throws as soon as the name is null.

That split is the first half of the problem. Two nameless records with the same pid, importance and flag are equal, yet neither can produce a hash code. The failure also surfaces far from its cause: the record is built without trouble and only breaks when somebody puts it into a HashSet or uses it as a key. Whoever reads that stack trace sees a hash collection, not the process entry that had no name.

The second half concerns the default flag. ProcessInfoProvider computes it with Intrinsics.areEqual on the running process's name and the application's processName. For two real names that is the right question. When both are null the comparison answers true, and the record then states that an unidentified process is the app's default one. Nothing supports that claim, since the flag means that the names match and here there are no names to match. The constructor stores whatever it receives, so the wrong answer goes straight through to isDefaultProcess().

Take a record built with a null name, pid 2, importance 3 and the flag true. Under the present lines it keeps the flag as true, isDefaultProcess() returns true, and hashCode() throws a NullPointerException. Under the new lines the constructor stores false, isDefaultProcess() returns false, and the hash is (2*31 + 3)*31 + 0, which is 2015. The formula stays the same, with zero standing in for the hash of the missing name.

Now take a record whose name hashes to 1, with the same pid, importance and flag. The existing comment works this one out as 31807, and it remains 31807, because the name is present, its own hash is used and the flag is stored as passed. This is the case I care most about leaving alone. The order of mixing and the multiplier do not move, so every named record keeps the value it has now.

I consider rejecting a null name in the constructor instead. It would make the failure early and clear, but it would turn a record that can be built today into an exception inside the code that lists processes, and one odd entry could then cost the whole list. It would also contradict the null-tolerant comparison that equality already makes. Replacing null with an empty string is no better, because getProcessName() would then return something that the caller did not supply. Keeping null as null and making the class consistent about it is the smallest honest answer.

For the flag, I could ask the provider to check for null before comparing. The rule belongs to the record, though: a record without a name cannot be known to be the default process, whoever creates it. Settling it once in the constructor also means that equality, hashing and the getter all work from the same stored value, whereas a correction in the getter alone would leave the field disagreeing with what callers see. One consequence is that two nameless records with equal pid and importance become equal even if they are created with different flags, which follows from the rule and is what I want.

An empty name is a separate case that I leave as it is. It is not null, so its flag is stored as passed, and it is not equal to a missing name. Its hash code is 0, so an empty-named record can share a hash with a nameless one that has the same pid, importance and stored flag. That is an ordinary collision and does not break the contract between equality and hashing. The comments need to say what null means here, since at the moment only the comparison hints that the name may be missing, and readers of getProcessName() should know that they can receive null.

Tests should pin down the nameless record: construction succeeds, the name comes back as null, the flag is false even when true is passed, and the hash for pid 2 and importance 3 is 2015. Two such records should be equal, have equal hashes and collapse to one entry in a HashSet. A named record should keep its flag in both settings, and one whose name hashes to 1 should still give 31807. Whether the provider ever passes a null name on real devices still has to be checked, but the record should be right either way.

@@ -3,6 +3,9 @@
  * default process. ProcessInfoProvider.getSameUidProcesses creates these. Equality compares all
  * four fields, hashCode mixes them in a fixed order, and toString prints them in constructor
  * order.
+ *
+ * The name may be missing (null). Such a record can still be compared and hashed like any other,
+ * but it never counts as the default process, because there is no name to recognise it by.
  */
 package app.session2;
 
@@ -13,18 +16,25 @@
 public final class ProcessDetails {
     private final int importance;
     /**
-     * ProcessInfoProvider sets this by comparing the process name with the application's own
-     * processName.
+     * ProcessInfoProvider derives this by comparing the process name with the application's own
+     * processName. Two missing names compare equal there, so the constructor keeps the flag only
+     * for a process that has a name.
      */
     private final boolean isDefaultProcess;
     private final int pid;
+    /**
+     * Null when the process was reported without a name.
+     */
     private final String processName;
 
     public ProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         this.processName = processName;
         this.pid = pid;
         this.importance = importance;
-        this.isDefaultProcess = isDefaultProcess;
+        // A match between two missing names says nothing about the process, so a record without a
+        // name is never the default one. Settled here so that equals, hashCode and the getter all
+        // work from the same value.
+        this.isDefaultProcess = processName != null && isDefaultProcess;
     }
 
     public final int getImportance() {
@@ -35,10 +45,16 @@
         return this.pid;
     }
 
+    /**
+     * Returns the process name as it was passed in, or null when the process has none.
+     */
     public final String getProcessName() {
         return this.processName;
     }
 
+    /**
+     * Returns whether this is the app's default process; always false when the name is missing.
+     */
     public final boolean isDefaultProcess() {
         return this.isDefaultProcess;
     }
@@ -53,7 +69,8 @@
         }
         ProcessDetails processDetails = (ProcessDetails) obj;
         // Compares the names first with Kotlin's null-tolerant areEqual, then the two ints, then
-        // the flag; the first mismatch returns false.
+        // the flag; the first mismatch returns false. Two missing names count as equal, and
+        // hashCode has to agree with that.
         if (!Intrinsics.areEqual(this.processName, processDetails.processName)) {
             return false;
         }
@@ -71,7 +88,10 @@
         // For name hash h, pid p, importance i and flag f (1 when true), the result is ((h*31 +
         // p)*31 + i)*31 + f, and int overflow wraps. Example: h=1, p=2, i=3, true gives
         // ((31+2)*31+3)*31+1 = 31807.
-        return (((this.importance + (((this.processName.hashCode() * 31) + this.pid) * 31)) * 31) + (this.isDefaultProcess ? 1 : 0));
+        // A missing name counts as h=0, and its flag is always false. Example: no name, p=2, i=3
+        // gives (2*31+3)*31 = 2015.
+        int nameHash = this.processName != null ? this.processName.hashCode() : 0;
+        return (((this.importance + (((nameHash * 31) + this.pid) * 31)) * 31) + (this.isDefaultProcess ? 1 : 0));
     }
 
     @Override // java.lang.Object
